The upload-location dialog can only show the list it was given when it opened. If the courses or groups change while the dialog is open, for example after a refresh or a later load, the only way to show them is to build a new adapter, and that throws away any search the user has typed. The adapter also records whether a search is active but never uses that. The dialog should be able to show a new list while the current search stays in effect. It should also be able to tell "nothing here at all" apart from "nothing matches the search".

The adapter takes a list of courses and groups, sorts it in place and shows it. A search builds a new list of the matching items and shows that. Clearing the search points `visibleItems` back at `itemList`. Both methods call `notifyDataSetChanged` and post a `MessageEvent` with "FILTER_RESULTS_SEARCHBAR" on the default EventBus. The source list is fixed after construction, because there is no way to hand the adapter a new one. The search state is barely tracked. `showingSearchResults` is set to true or false and then never read, and the query is not kept anywhere.

So the adapter cannot refresh while a search is running. Say the dialog opens with Biology and Chemistry, and the user types "bio". `visibleItems` becomes [Biology]. Then the owning fragment gets a fuller list: Biochemistry, Biology, Chemistry and Physics. Today its only option is a new adapter. That adapter shows all four rows and has forgotten "bio", so the search bar's text and the rows no longer agree. With the change, the adapter gets the new list, sorts it the way the constructor does, and applies the stored "bio" again. The rows become Biochemistry and Biology in the list's sort order, which is probably alphabetical by name.

The fix starts with remembering the query. I keep `currentQuery` next to the existing flags. `filterResultsByQuery` stores it, and `clearSearchResults` resets it to the empty string. From then on, `showingSearchResults` together with `currentQuery` fully describe what is on screen. That is what lets the same filter run again on different data.

Next, the filtering loop moves out of `filterResultsByQuery` into a private helper, `applyCurrentSearch`. If no search is active, the helper sets `visibleItems = itemList`, which keeps the rule that the unfiltered view is the same list object as the full list. If a search is active, it builds a fresh list of the items for which `isMatchingItemForSearchQuery` is true with the stored query. `filterResultsByQuery`, `clearSearchResults` and the new update method all go through it, so there is only one place that decides what is visible. `isMatchingItemForSearchQuery` stays protected and unchanged, so a subclass that overrides the matching still controls both paths that filter. The old redundant `visibleItems = new ArrayList<>()` in `clearSearchResults`, which was overwritten on the very next line, goes away.

The new public method is `updateItems`. It sorts the given list with `Collections.sort`, makes it the new `itemList`, calls `applyCurrentSearch`, then calls `notifyDataSetChanged` and posts the same "FILTER_RESULTS_SEARCHBAR" event. Whoever listens for that event probably re-checks the empty state or the search bar after a search or a clear. A changed list has the same effect on those views, so reusing the event keeps them in step without a new message text. I keep the constructor's convention of sorting the caller's list object itself, and say so in a comment, so both entry points behave the same.

I considered adding single-item add and remove methods instead. They would have to mutate `itemList`, and that is often the caller's own list. The list may also not support insertion. Mutating it behind the caller's back would be surprising, so replacing the whole list is safer and matches how the fragment already builds its list before handing it over. A single replace call also leaves only one moment where the view changes, rather than a series of partial updates.

The second gap is the empty state. LocationFragment checks `getItemCount() == 0`, and `getItemCount` counts `visibleItems`. Before any search that is the full list, so the check is correct on first display. Once a search is active, a zero can mean either that there are no courses or groups at all, or that nothing matches the query. I do not change `getItemCount`, because RecyclerView depends on it matching the rows. Instead I add `getTotalItemCount`, which returns `itemList.size()`, and note the difference in a comment. The existing caller keeps getting exactly what it gets today.

I also expose `isShowingSearchResults` and `getCurrentQuery`. That way a fragment that rebuilds its search bar, or decides whether to show a "no matches" hint, can read the adapter's state instead of keeping its own copy, which could drift. These are plain getters on fields that already exist or that this change adds.

Edge cases: an empty query still matches everything, because `contains("")` is always true. Calling `filterResultsByQuery("")` therefore still shows a filtered copy of all items with `showingSearchResults` set to true, as it does today. `updateItems` keeps that state too. A null query still fails inside `toLowerCase` as it does now once there is an item to test. I do not add guards, because the existing methods have none. If `updateItems` gets an empty list, `visibleItems` becomes empty in both modes. `getItemCount` and `getTotalItemCount` then both return 0, and the posted event lets listeners show the empty state.

Existing behaviour stays the same for current callers. The constructor is untouched, so the fragment's adapter still starts with the sorted list as both `itemList` and `visibleItems`. `filterResultsByQuery` still produces the same rows in the same order, with the flag set before the notify and the event. `clearSearchResults` still points the view at the full list and posts the same message. The comments in those two methods are moved or reworded so they describe where the filtering now happens and stay accurate.

A test should pin down several cases. Starting from [Biology, Chemistry], searching "bio" and then calling `updateItems` with four items shows two rows. `isShowingSearchResults` stays true and `getCurrentQuery` returns "bio". After `clearSearchResults`, the same list shows all four rows, and `getTotalItemCount` equals `getItemCount`. Searching "xyz" gives an item count of 0 while the total count is 4. The test should also check that `updateItems` sorts the list it is given and posts exactly one "FILTER_RESULTS_SEARCHBAR" event.

@@ -36,6 +36,9 @@
 
     private boolean isShareAction = false, isFromUploadTypeChooser = false, showingSearchResults = false;
 
+    // The query of the active search, kept so that a new item list can be filtered the same way.
+    private String currentQuery = "";
+
 
     public UploadLocationRecyclerViewAdapter(DialogFragment contextFragment, List<IdentifiableAndComparableObject> itemList, boolean isShareAction, boolean isFromUploadTypeChooser) {
 
@@ -70,6 +73,13 @@
         return visibleItems.size();
     }
 
+    // Counts all items, including those hidden by an active search. getItemCount only counts the
+    // rows on screen, so it is 0 both for an empty list and for a search without matches.
+    public int getTotalItemCount() {
+
+        return itemList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -86,16 +96,11 @@
 
     public void filterResultsByQuery(String query){
 
-        // A fresh list is built, so itemList stays complete and keeps its sorted order. For
-        // example, the query "bio" keeps "Biology" and drops "Chemistry".
-        visibleItems = new ArrayList<>();
-        for (IdentifiableAndComparableObject item : itemList) {
-            if (isMatchingItemForSearchQuery(item, query)) {
-                visibleItems.add(item);
-            }
-        }
+        // The query is kept so that a later item list can be filtered the same way.
+        currentQuery = query;
+        showingSearchResults = true;
 
-        showingSearchResults = true;
+        applyCurrentSearch();
 
         notifyDataSetChanged();
         EventBus.getDefault().post(new MessageEvent("FILTER_RESULTS_SEARCHBAR"));
@@ -103,14 +108,38 @@
 
     public void clearSearchResults(){
 
-        visibleItems = new ArrayList<>();
+        currentQuery = "";
+        showingSearchResults = false;
         // The view points back at the full sorted list, so the next filter starts from all items
         // again.
-        visibleItems = itemList;
-        showingSearchResults = false;
+        applyCurrentSearch();
 
         notifyDataSetChanged();
         EventBus.getDefault().post(new MessageEvent("FILTER_RESULTS_SEARCHBAR"));
+    }
+
+    public void updateItems(List<IdentifiableAndComparableObject> newItemList){
+
+        // Like the constructor, this sorts the given list object itself, so the caller also sees
+        // the new order.
+        Collections.sort(newItemList);
+        itemList = newItemList;
+
+        // An active search stays active: the stored query is applied to the new items.
+        applyCurrentSearch();
+
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent("FILTER_RESULTS_SEARCHBAR"));
+    }
+
+    public boolean isShowingSearchResults(){
+
+        return showingSearchResults;
+    }
+
+    public String getCurrentQuery(){
+
+        return currentQuery;
     }
 
     protected boolean isMatchingItemForSearchQuery(IdentifiableAndComparableObject object, String query){
@@ -122,4 +151,22 @@
         String itemName = object.getName().toLowerCase();
         return itemName.contains(searchBy);
     }
+
+    private void applyCurrentSearch(){
+
+        if (!showingSearchResults) {
+            visibleItems = itemList;
+            return;
+        }
+
+        // A fresh list is built, so itemList stays complete and keeps its sorted order. For
+        // example, the query "bio" keeps "Biology" and drops "Chemistry".
+        List<IdentifiableAndComparableObject> matches = new ArrayList<>();
+        for (IdentifiableAndComparableObject item : itemList) {
+            if (isMatchingItemForSearchQuery(item, currentQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
 }
